The category grid only gets its interstitial advertisement when the activity resumes. The adapter built after the first fetch lacks it until the user leaves and returns. Every swipe refresh replaces the adapter with one that lacks it again. Category taps should have the ad available as soon as the grid is shown.

Right now the Advertisement reaches the adapter in only one place, the end of setResult, and only when adapter is non-null. setResult runs from onResume. On a fresh launch, onResume runs right after onCreate, while the getCategory task is still in flight. At that point adapter is null and nothing is handed over. When the task finishes, displayData builds a brand-new CategoryAdapter and never gives it the Advertisement. A swipe refresh has the same problem: displayData replaces an adapter that did hold the Advertisement with a new one that does not, and it stays that way until the next resume.

The fix belongs in displayData, because that is the single place where adapters are created. Every adapter is then born with the Advertisement. I could instead call setResult from onPostExecute, but that would start another interstitial load on each fetch, which is a side effect the task does not need. The Advertisement object is created in onCreate before any fetch can start, so it is always non-null by the time displayData runs. The interstitial itself was probably already requested by the first setResult call. I keep the call in setResult because it re-hands the same object on later resumes, which is harmless. Its comment, which currently says a later adapter only gets the Advertisement at the next resume, becomes false and needs rewriting. The displayData javadoc should also mention the handover.

One case worth a look: displayData is only reached after a non-empty response, so the device was online moments earlier. Passing the Advertisement there matches what setResult would have done on the next online resume. A test should open the activity and let the fetch complete without pausing. It should then assert that the adapter holds the Advertisement, and it should check the same after a swipe refresh.

As an example, take a launch where the server returns three categories. Today that gives a grid of three with no Advertisement in the adapter until the activity is paused and resumed. With the change, the same three-item adapter carries the Advertisement immediately. After a refresh that returns two categories, the new two-item adapter also carries it, instead of losing it.

@@ -212,11 +212,13 @@
     }
 
     /**
-     * Each call swaps in a new CategoryAdapter over mListItem, and lyt_not_found follows its item
-     * count.
+     * Each call swaps in a new CategoryAdapter over mListItem and hands it the Advertisement, so
+     * an adapter built after a resume (the first fetch or a swipe refresh) can still show the
+     * interstitial. lyt_not_found follows its item count.
      */
     private void displayData() {
         adapter = new CategoryAdapter(CategoryActivity.this, mListItem);
+        adapter.setAdvertisement(advertisement);
         recyclerView.setAdapter(adapter);
         if (adapter.getItemCount() == 0) {
             lyt_not_found.setVisibility(View.VISIBLE);
@@ -256,9 +258,8 @@
             }
         }
 
-        // Only an adapter that already exists receives the Advertisement. On the first resume
-        // adapter is still null, and an adapter built later by displayData gets it at the next
-        // resume.
+        // An adapter that already exists receives the Advertisement again. On the first resume
+        // adapter is still null; an adapter built later by displayData is given it there.
         if (adapter != null){
             adapter.setAdvertisement(advertisement);
         }
